The gauge's margin can only come from the constructor defaults today. Assigning the margin afterwards changes the measured size but leaves the arc where it was, so the arc ends up off-centre. Callers should be able to change the margin at runtime and see the arc and view size follow.

Right now `initPaints` computes `arcBounds` once, inline, from `radius`, `barWidth`, `margin` and `padding`. Its own comment admits that later changes to margin or padding move nothing unless `initPaints` runs again. `onMeasure` probably reads `margin` on every layout pass. So assigning the public field grows the view, but the arc stays anchored at its old offset. Re-running `initPaints` is not a reasonable workaround. It throws away the paints, and with them the progress colour set through `applyValue`.

I want the bounds calculation to become a method of its own that `initPaints` calls. A public setter can then call the same method, with no duplicated arithmetic. I prefer this to telling callers to call `initPaints` again, because only the rectangle depends on the margin. The paints, text bounds and draw filter do not. The setter stores the new margin, rebuilds the bounds in place, and calls `requestLayout` so the measured square is recomputed. It then calls `postInvalidate`, which matches the rest of the class. I leave padding alone, since `View` already has its own padding setters and reusing that name would be confusing.

`initPaints` still allocates `arcBounds` before filling it, so construction behaves exactly as before. The helper only writes into the existing rectangle, so calling the setter repeatedly allocates nothing. Negative margins are not guarded. The current field accepts them too. The inline comment about margin and padding being read only once becomes false, so I rewrite it to say the helper is re-run when the margin changes.

Here is an example with radius 60, bar width 16 and margin 0. The box spans 8 to 128 in a 136-pixel view, and nothing changes there. Now set the margin to 10. Today the view measures 156 pixels but the box stays at 8 to 128, leaving 28 pixels on one side. With the setter, the box becomes 18 to 138 in the 156-pixel view, which is centred. A test should check both the new `arcBounds` values and the measured size after calling the setter.

@@ -108,18 +108,22 @@
         a.recycle();
     }
 
-    public final void initPaints() {
+    public final void updateArcBounds() {
         int diameter = radius * 2;
 
-        arcBounds = new RectF();
         // The stroke is centred on the path, so the box is inset by half the bar width to keep the
         // stroke inside the view. Radius 60, bar width 16 and zero margin and padding give a box
-        // from 8 to 128 in a 136-pixel view. margin and padding are read only here, so later
-        // changes to them move nothing unless initPaints runs again.
+        // from 8 to 128 in a 136-pixel view. initPaints runs this once, and setArcMargin runs it
+        // again whenever the margin changes, so the arc follows the measured square.
         arcBounds.top = margin + (barWidth / 2f) + padding;
         arcBounds.left = margin + (barWidth / 2f) + padding;
         arcBounds.right = margin + (barWidth / 2f) + padding + diameter;
         arcBounds.bottom = diameter + margin + (barWidth / 2f) + padding;
+    }
+
+    public final void initPaints() {
+        arcBounds = new RectF();
+        updateArcBounds();
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -179,6 +183,15 @@
         postInvalidate();
     }
 
+    public void setArcMargin(int margin) {
+        // The margin shifts the arc and enlarges the measured square by twice its value, so the
+        // bounds are rebuilt and a new layout pass is requested.
+        this.margin = margin;
+        updateArcBounds();
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setShowRangeText(boolean showRangeText) {
         // Stores the flag only; the change shows at the next redraw.
         this.showRangeText = showRangeText;
